The forum tests can fail for the wrong reasons, and they skip some edge cases. The wait on the connect tab can crash if the main fragment, the forum view or its adapter is not there yet, because a missing step throws instead of counting as "not ready". The admin test reads titles once the plates arrive, but the rows may still be loading. Nothing checks that the refused form stays open, that a title of only spaces is refused, or that paging and refreshing never repeat or pile up rows. These gaps should be closed.

Both tests wait for state that arrives in steps, and the present waits assume some of those steps are already done. On the connect tab, the wait calls forum(main) and then list(forum(main)).getAdapter().getItemCount(). The helper forum looks up MainFragment by its tag and calls getChildFragmentManager on the result without checking it. If MainFragment has not been added yet, that is a NullPointerException. If it is found but not attached, asking for its child manager can throw an IllegalStateException in the support library. Either way the wait fails with an exception, although it should simply keep polling. The helper's own comment says it returns null in that state, which is not true for the host part.

The second half of the same wait has the same problem. Once forum(main) is non-null, the fragment may still lack its view. In that case fragment.getView() is null and list throws. The RecyclerView may also still lack an adapter, so getAdapter() is null. The existing comment only warns about reading the list before forum returns non-null. It does not cover the view or the adapter.

I want one place that turns every "not there yet" into a row count of zero. A small count(ForumFragment) helper does that. It returns 0 when the fragment is null, when its view is null, or when the list or its adapter is missing, and otherwise the adapter's item count. Then the connect wait becomes count(forum(main)) > 0, and the later waits on item counts use the same helper. I prefer this to wrapping each lambda in a try/catch. A try/catch would also swallow real failures inside the fragment. It would also repeat the same guard in five lambdas.

forum itself still has to stop throwing. I look up the host as MainFragment, return null when it is missing or not isAdded(), and only then ask for the child manager. The doc comment then says what the code does: null until the host is added and has added the forum fragment.

The admin test has a similar gap. It waits only for fragment.forumPlatesJson != null. Right after that it asserts that the titles equal List.of("机关党委工作部署交流"). The plates and the rows are probably loaded by separate requests, so the plates can be ready while the list is still empty. The assertion would then see an empty list. Adding count(fragment) > 0 to that wait makes the title check read rows that exist. The plate wait still guards the tap on rightText as before.

Now the edge cases that the tests do not pin down. The first refused submit has a comment saying the form stays open, but nothing checks it. Only the toast "请填写标题！" is awaited. I add assertFalse(form.isFinishing()) after that wait, so the comment is backed by a check.

A title made only of spaces is the obvious next invalid input, and it should be refused like an empty one. There is a catch. The latest toast is already "请填写标题！" from the first refusal, so waiting on its text alone would pass at once even if the second submit did nothing. I take ShadowToast.shownToastCount() before setting "   " and clicking submit. The wait then needs the count to have grown and the latest text to be the same refusal. The form must still not be finishing afterwards.

After that, the test goes on as now with the real title "季度党建工作报送". The success wait on "发布成功！" is unaffected, because the latest toast before it is the refusal text.

For the connect tab, paging should append and not repeat. After onLoadMore the test already checks that the count passed ten and that the second-page title appears. But if the fragment re-added the first page along with the second, all those checks would still pass. I add a check that no title appears twice, through a helper assertNoRepeatedTitles. It compares the size of texts(list, R.id.title) with the number of its distinct entries. The message names the titles, so a failure shows which rows repeat.

Refreshing after paging is the other side. At the end of the connect test, once the detail screen is checked, I call fragment.onRefresh() and wait for count(fragment) == 10. Then I check there are no repeats, that "新党员入党宣誓感言" is back, and that "学习贯彻党的二十大精神心得" is gone. Here is an example. After onLoadMore the list has more than ten rows and includes the second-page title. Under the present test nothing covers what a refresh from that state gives. Under the new test, a fragment that appended the reload to the eleven-plus rows would never reach exactly ten, and the wait would fail. A fragment that kept the paging offset would load a page without the first-page title, and the contains check would fail. Waiting for exactly ten means something here, because the count is above ten when the refresh starts.

In the admin test, the refresh ends with a wait for two rows, a check that the first title is the new one, and a check of the person on row 0. A reload that appended instead of replacing would give three rows with the old post twice. The wait for two would catch that, but only as a timeout. A reload that lost the older post and held a second copy of the new one would pass all three checks. I add an exact comparison against List.of("季度党建工作报送", "机关党委工作部署交流"), which also pins the order: the new post first, the older one after it. The get(0) check stays as it is. I also switch its wait to count(fragment) == 2 so it shares the guard.

The comments must match the new code. The one above the connect wait now says that the view, adapter and rows each come later and that count gives 0 for any missing step. The plate-wait comment also mentions the rows. The forum doc comment names the host check and why it comes first. Nothing callers rely on changes. Both tests keep their names, the helpers stay private, and I call only onRefresh and onLoadMore, which the tests already use, plus shownToastCount from ShadowToast, which the file already imports. texts is compared with List.of strings and indexed with get, so it returns a List of strings. assertEquals with a message and two longs takes the int size and the long distinct count without trouble, and streams are plain standard library.

@@ -48,9 +48,10 @@
         loginAs("member", "123456");
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         main.findViewById(R.id.connectTab).performClick();
-        // The fragment is created only after the tab tap and its rows load later, so the wait
-        // checks both; reading list before forum returns non-null would fail.
-        waitFor(() -> forum(main) != null && list(forum(main)).getAdapter().getItemCount() > 0);
+        // The fragment is created only after the tab tap, its view and adapter after that, and its
+        // rows load later still. count gives 0 for every step that is not there yet, so the wait
+        // can poll from the first tap without tripping over a missing host, view or adapter.
+        waitFor(() -> count(forum(main)) > 0);
         ForumFragment fragment = forum(main);
         RecyclerView list = list(fragment);
         assertEquals("互动交流", text(fragment.getView(), R.id.title));
@@ -63,8 +64,10 @@
         // onLoadMore is called directly to fetch the next page. Rows must then be appended past
         // ten, while the post listed in the admin's forum column stays out.
         fragment.onLoadMore();
-        waitFor(() -> list.getAdapter().getItemCount() > 10);
+        waitFor(() -> count(fragment) > 10);
         assertTrue(texts(list, R.id.title).contains("学习贯彻党的二十大精神心得"));
+        // Appending must not bring the first page in again, so no title may show twice.
+        assertNoRepeatedTitles(list);
         assertFalse(texts(list, R.id.title).contains("机关党委工作部署交流"));
 
         // The row is found by title, so the checks do not depend on where paging placed the post.
@@ -81,6 +84,15 @@
         WebViewActivity_ web = Robolectric.buildActivity(WebViewActivity_.class, open).setup().get();
         assertEquals("新党员入党宣誓感言", text(web.getWindow().getDecorView(), R.id.barTitle));
         assertEquals(open.getStringExtra("_url"), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // Refreshing after paging must start over at the first page: the ten first-page rows come
+        // back without repeats, and the post from the second page is gone until it is paged in
+        // again.
+        fragment.onRefresh();
+        waitFor(() -> count(fragment) == 10);
+        assertNoRepeatedTitles(list);
+        assertTrue(texts(list, R.id.title).contains("新党员入党宣誓感言"));
+        assertFalse(texts(list, R.id.title).contains("学习贯彻党的二十大精神心得"));
     }
 
     @Test
@@ -91,8 +103,9 @@
         ForumActivity_ forum = Robolectric.buildActivity(ForumActivity_.class, column).setup().get();
         ForumFragment fragment = (ForumFragment) forum.getSupportFragmentManager().findFragmentByTag(ForumFragment.TAG);
         // Waits for forumPlatesJson before rightText is tapped, because the add form is checked
-        // right after for its plate name.
-        waitFor(() -> fragment.forumPlatesJson != null);
+        // right after for its plate name. The rows may arrive apart from the plates, so the wait
+        // also needs at least one bound row before the titles are read.
+        waitFor(() -> fragment.forumPlatesJson != null && count(fragment) > 0);
         assertEquals("先锋论坛", text(forum.getWindow().getDecorView(), R.id.barTitle));
         assertEquals(List.of("机关党委工作部署交流"), texts(list(fragment), R.id.title));
 
@@ -106,6 +119,16 @@
         ((EditText) form.findViewById(R.id.content)).setText("各支部按季度报送。");
         form.findViewById(R.id.submit).performClick();
         waitFor(() -> "请填写标题！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+
+        // A title made only of spaces is no title either. The toasts are counted so that the
+        // earlier refusal cannot satisfy the wait, and the form must still stay open.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) form.findViewById(R.id.title)).setText("   ");
+        form.findViewById(R.id.submit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "请填写标题！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.title)).setText("季度党建工作报送");
         form.findViewById(R.id.submit).performClick();
@@ -116,18 +139,43 @@
         // onRefresh reloads the list. It must then hold two posts, with the new one first under
         // the admin's name.
         fragment.onRefresh();
-        waitFor(() -> list(fragment).getAdapter().getItemCount() == 2);
+        waitFor(() -> count(fragment) == 2);
         assertEquals("季度党建工作报送", texts(list(fragment), R.id.title).get(0));
         assertEquals("王书记", text(row(list(fragment), 0), R.id.person));
+        // The reload replaces the rows rather than appending to them, so the older post follows
+        // the new one exactly once.
+        assertEquals(List.of("季度党建工作报送", "机关党委工作部署交流"), texts(list(fragment), R.id.title));
     }
 
     /**
-     * Returns null until MainFragment's child manager has added the forum fragment, which is why
-     * the wait checks it for null first.
+     * Returns null until MainFragment has been added and its child manager has added the forum
+     * fragment, which is why count treats a null fragment as having no rows. The host is checked
+     * first because asking a fragment that is not attached for its child manager can throw.
      */
     private static ForumFragment forum(MainActivity_ main) {
-        return (ForumFragment) main.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG)
-                .getChildFragmentManager().findFragmentByTag(ForumFragment.TAG);
+        MainFragment host = (MainFragment) main.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG);
+        if (host == null || !host.isAdded()) {
+            return null;
+        }
+        return (ForumFragment) host.getChildFragmentManager().findFragmentByTag(ForumFragment.TAG);
+    }
+
+    /**
+     * Counts the rows bound into the fragment's list, or 0 while the fragment, its view, the list
+     * or its adapter does not exist yet, so a wait can poll it from the first tap on.
+     */
+    private static int count(ForumFragment fragment) {
+        if (fragment == null || fragment.getView() == null) {
+            return 0;
+        }
+        RecyclerView list = list(fragment);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Fails when a title shows in more than one row, as a page appended or reloaded twice would. */
+    private static void assertNoRepeatedTitles(RecyclerView list) {
+        List<String> titles = texts(list, R.id.title);
+        assertEquals("repeated titles in " + titles, titles.size(), titles.stream().distinct().count());
     }
 
     private static RecyclerView list(ForumFragment fragment) {
